When the geo-fence map screen is recreated, for example by a rotation or after the system kills the app in the background, the map jumps back to the fence's stored centre at the default zoom. Whatever the user had panned to is lost without notice, and confirming then submits the old centre. The screen should come back showing the view the user left, including zoom, rotation and tilt, even if it is recreated again before the map has loaded. A first opening must still centre on the fence exactly as it does today.

The screen exists so that a user can pan the map until its centre sits where the fence should be and then confirm. The confirm button sends the current camera target, so the camera is the user's unsaved input. Nothing in the class treats it that way: there is no handling of instance state, and the only place the camera lives is inside the GoogleMap object, which goes away with the activity.

The loss becomes certain in onMapReady. It calls moveCamera with getStartLocation() and 13.9F every time a map arrives, and a recreated activity gets a new map. So even if the map had come back in the right place by itself, this call would pull it to the fence again. Any fix has to change that call as well as store something.

There is a second gap in initMap. It hands the activity's whole savedInstanceState to mapView.onCreate, while the class never asks the MapView to write its state anywhere. MapView expects the bundle it receives to be the one it filled through its own onSaveInstanceState, and the Maps documentation asks that this bundle hold only the SDK's own objects or nested bundles. The present call passes a bundle that probably holds the activity's window and fragment state and nothing of the map's.

A concrete case shows the effect. Take a fence at latitude 51.50 and longitude -0.12. The user pans to 51.51, -0.10, zooms to 15 and rotates the device. With the present lines the new map is moved to 51.50, -0.12 at zoom 13.9. If the user does not notice the jump and confirms, the request carries the fence's old centre, the update presumably succeeds, and the screen closes as though the move had been stored.

With the new lines, the same rotation saves a camera position with target 51.51, -0.10 and zoom 15. The next onMapReady finds that position and moves the camera to it, so a confirm straight after the rotation sends 51.51, -0.10, subject only to the map's own rounding. On a first opening there is no saved bundle, the restored position is null, and the camera goes to 51.50, -0.12 at 13.9 as it does now.

I store the complete CameraPosition and not just a latitude and longitude. It is already Parcelable, so it fits in a bundle under a single key, and it carries zoom, tilt and bearing along with the target. A user who has zoomed in to place the centre on a particular building needs the zoom back as much as the target, and splitting it into four separate values would only add keys to keep in step.

One alternative is to forward onSaveInstanceState to the MapView and skip the centring whenever a saved bundle exists. That is shorter, but it makes the user's chosen centre depend on what the MapView decides to store, and on whether it had anything to store when it was asked. Since this value ends up in an API request, I want the class to hold it explicitly. I still forward the MapView's state, because the view is meant to receive it, but the camera position under our own key has the final say.

Another option is to keep the activity alive through rotation with a manifest setting. That lies outside this class, and it covers only the configuration changes it lists. Process death in the background would still recreate the activity from its saved bundle and lose the position. Instance state covers both situations through one path, so it is the better fit.

The awkward moment is a second recreation before the map is ready. Then googleMap is still null and there is no camera to read. If I saved only from the live map, the position carried over from the first recreation would vanish at the second. So the save path asks for the live camera when there is a map and otherwise falls back to the restored position. If neither exists, because the very first opening was interrupted, no key is written and the next instance centres on the fence, which is right since the user cannot have panned yet.

The MapView gets a nested bundle of its own. In initMap I read that nested bundle and pass it to mapView.onCreate, or null when the activity starts fresh. This keeps the MapView's entries apart from the activity's and from the camera key. The order of the calls in initMap does not change: onCreate, then onResume, then getMapAsync. The restored position is read before getMapAsync is called, so it is in place whenever the callback arrives.

For the first opening I deliberately keep newLatLngZoom with the same location and the same 13.9F, which gets a name as a constant. Building a CameraPosition for that case too would make the two branches look alike, but it would also force tilt and bearing to zero where the present call leaves them alone. If the layout sets either of them, that would be a visible difference that nobody has asked for. Only the restored branch uses newCameraPosition, because there the tilt and bearing are precisely what the user had.

The case of a missing fence deserves a look. The field comment says the map opens at 0,0 and confirming sends nothing. That stays so for a first opening, but after a recreation the map returns to wherever it was panned, so the comment has to say that the 0,0 start belongs to the first opening. The opening summary of the class needs the same care, since it says onMapReady centres the camera on the fence without qualification. Restoring does not touch the fence itself: its data still comes from the intent, and the saved view only decides where the camera goes.

Nothing changes for callers. GeoFenceDetailsActivity starts this screen with an intent and GEO_FENCE_MAP_REQUEST_CODE, and both the extra key and the request code keep their values. The new state keys are private and are read back only by this activity. The saved view cannot leak into a later visit for another fence either, because instance state belongs to one activity record, and a newly started screen begins with no bundle. The permission check still runs after the camera has been placed, so a user without location access also gets the view back.

A test should pin down four things: a fresh start with a fence moves to its centre at 13.9; a recreation after panning restores target, zoom, tilt and bearing; a recreation before the map is ready passes the earlier position on unchanged; and a save with neither map nor restored position writes no camera key. A check that the MapView receives its nested bundle and not the activity's is worth having too. On a device, rotating once and then twice in quick succession, and repeating with background activities discarded, exercises the same paths with the real map.

@@ -1,8 +1,11 @@
 /*
  * Lets the user move an existing geo-fence centre by panning a map and confirming. The fence comes
  * in as a parcelable extra; onActivityReady reads it, forwards lifecycle calls into the MapView
- * and requests the map asynchronously. onMapReady keeps the GoogleMap, centres the camera on the
- * fence, and turns on the my-location layer only when fine or coarse location permission is held.
+ * and requests the map asynchronously. onMapReady keeps the GoogleMap, places the camera and turns
+ * on the my-location layer only when fine or coarse location permission is held. On a first opening
+ * the camera is centred on the fence. When the activity is recreated, for example by a rotation or
+ * after its process was killed in the background, it goes back to the view the user had panned to;
+ * onSaveInstanceState stores that view together with the MapView's own state.
  * The confirm button sends the current camera target to the geo-fence API. A result closes the
  * screen through onBackPressed, and an error shows a general error dialog.
  */
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import rx.Subscriber;
@@ -39,6 +43,19 @@
      * Intent extra key under which callers pass the GeoFence to edit.
      */
     public static final String GEO_FENCE_MAP_DATA = "goe_fence_details_data";
+
+    /**
+     * Saved state key of the nested bundle that belongs to the MapView alone.
+     */
+    private static final String STATE_MAP_VIEW = "geo_fence_map_view_state";
+    /**
+     * Saved state key of the camera position the user had reached.
+     */
+    private static final String STATE_CAMERA_POSITION = "geo_fence_map_camera_position";
+    /**
+     * Zoom level used when the map opens on the fence for the first time.
+     */
+    private static final float DEFAULT_ZOOM = 13.9F;
 
     @BindView(R.id.goe_fence_map_picker_button)
     View confirmButton;
@@ -50,9 +67,14 @@
      */
     private GoogleMap googleMap;
     /**
-     * Null when the extra is missing: the map then opens at 0,0 and confirming sends nothing.
+     * Null when the extra is missing: the map then first opens at 0,0 and confirming sends nothing.
      */
     private GeoFence geoFenceData;
+    /**
+     * The camera position saved by the previous instance of this activity. Null on a first opening,
+     * and also when the previous instance went away before it had any position to save.
+     */
+    private CameraPosition restoredCameraPosition;
 
 
     @Override
@@ -74,11 +96,43 @@
 
     private void initMap(final Bundle savedInstanceState) {
         MapsInitializer.initialize(this);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // MapView is not a fragment, so its lifecycle calls must be forwarded by hand. onCreate
         // and onResume are forwarded here; the rest come from the activity callbacks below.
-        mapView.onCreate(savedInstanceState);
+        // It gets only the bundle it filled itself, never the state of the whole activity.
+        mapView.onCreate(mapViewState);
         mapView.onResume();
         mapView.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into a nested bundle, so its entries stay apart from ours.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+
+        CameraPosition cameraPosition = getCameraPositionToSave();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    /**
+     * The live camera once the map is ready. Before that, the position restored from the previous
+     * instance is handed on, so a second recreation while the map still loads does not lose it.
+     */
+    private CameraPosition getCameraPositionToSave() {
+        if (googleMap != null) {
+            return googleMap.getCameraPosition();
+        } else {
+            return restoredCameraPosition;
+        }
     }
 
     @Override
@@ -102,9 +156,9 @@
     @Override
     public void onMapReady(final GoogleMap map) {
         googleMap = map;
-        // Centres on the fence at zoom 13.9; this runs before the permission check, so centring
-        // happens even without location access.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getStartLocation(), 13.9F));
+        // This runs before the permission check, so the camera is placed even without location
+        // access.
+        moveToStartPosition();
 
         //check location permission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -115,6 +169,17 @@
         }
 
         googleMap.setMyLocationEnabled(true);
+    }
+
+    private void moveToStartPosition() {
+        if (restoredCameraPosition != null) {
+            // The user was already panning before the activity was recreated: bring back the whole
+            // view, with zoom, tilt and bearing, because its target is what confirming sends.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            // First opening: centre on the fence.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getStartLocation(), DEFAULT_ZOOM));
+        }
     }
 
     private LatLng getStartLocation() {
